An unsent draft in the family chat's input box gets used up by sends that have nothing to do with it. If I have typed something and then send a photo or voice clip, the draft is taken as that message's text and the box is emptied. Resending an older message also wipes the draft, and resending one that has no text sends the draft instead. A draft should go out, and the box be cleared, only when the draft itself is sent. Photos and voice clips should carry no text, and resending an empty message should just show the usual empty-message toast.

sendMessage serves every kind of message on this screen, and it picks its text the same way for all of them. It takes pendingText, clears that field, and if the result is empty it reads messageInput. Only afterwards does it look at messageType, and then only to decide whether missing text is acceptable. Types 2 and 3, the image and voice types, may go without text, yet by that point they have already picked up whatever sits in the box. At the end of a successful send, messageInput.setText("") runs unconditionally.

So there are two faults with one root: the method never records where its text came from. A media message borrows a draft it has no claim to, and any successful send empties the box even when the box was not the source. The user loses half-typed words without pressing send, and in the media case those words probably travel to the family with the picture, since content is what the message is built from.

Take a draft of "see you at" and a call with type 2 and no pending text. Today content starts as "", falls back to the box and becomes "see you at", and the box ends up blank. With the new logic the type is recognised first, content stays "", and the box still reads "see you at" once the image is listed. Now take a resend of "hello" with the same draft in place. Today "hello" is sent correctly but the draft is erased; afterwards "hello" is sent and the draft survives, because the text did not come from the box.

The resend menu has a third route to the same harm. Item 2 copies the chosen text into pendingText and taps the send button. If that text is empty, sendMessage sees an empty pendingText and turns to the box, so asking to resend a blank message sends the draft. I want this stopped in the menu branch, with the same send_empty toast that type 1 already shows for missing text. The local variable there is called messageId although it holds the text; I leave that name alone, as it is not part of this problem.

I considered making pendingText null when nothing is waiting, so that sendMessage could tell an empty resend from no resend. That would leave an empty value behind whenever the simulated tap does not reach sendMessage, and the next ordinary send would then be refused. Checking before the field is set avoids that state altogether. Another option is for media callers to save the draft and put it back, but that spreads the rule around and would still let the draft into the message.

Two local booleans are enough: one says the message is media, the other says the text was read from the box. The parameters do not change, so the send button's call, sendMessage("", "", 1, 0, ""), behaves as it does now: with no pending text it sends the box and clears it. An empty box with type 1 still shows the toast, and other non-media types without text still return quietly. If storing the message fails, the method still leaves before the clearing step, so the draft remains in that case too.

One side effect deserves a look. Clearing the box also notifies any text watcher on it, and that no longer happens after a media send or a resend. Since the box's content has not changed, a watcher should have nothing to react to, but it has to be checked that nothing relies on the notification to reset the buttons. Media sends also stop consuming pendingText, which is right, because that text belongs to a resend.

Tests should pin down a type 2 and a type 3 send with a draft present, expecting empty text and an untouched box. They should also cover a resend with text over a draft, a resend of an empty message expecting the toast and no new message, and a plain type 1 send that still clears the box.

@@ -114,23 +114,32 @@
     }
 
     /**
-     * Text comes from pendingText first, which is cleared, and otherwise from the input box. Type
-     * 1 with no text shows a toast; any other type with no text returns quietly unless it is 2 or
-     * 3. The message is stored before it is listed, so if the insert throws or returns a negative
-     * id, nothing is added or sent.
+     * Images (type 2) and voice clips (type 3) carry no text and leave pendingText and the input
+     * box alone. Other types take their text from pendingText first, which is cleared, and
+     * otherwise from the input box, which is emptied only when its own text was sent. Type 1 with
+     * no text shows a toast; any other type with no text returns quietly unless it is 2 or 3. The
+     * message is stored before it is listed, so if the insert throws or returns a negative id,
+     * nothing is added or sent.
      */
     final void sendMessage(String mediaUrl, String thumbnailUrl, int messageType, int duration, String itemId) {
-        String content = pendingText;
-        pendingText = "";
+        boolean mediaMessage = messageType == 2 || messageType == 3;
+        boolean textFromInput = false;
+        String content = "";
+        if (!mediaMessage) {
+            content = pendingText;
+            pendingText = "";
+            if (TextUtils.isEmpty(content)) {
+                content = messageInput.getText().toString();
+                textFromInput = true;
+            }
+        }
         // The bottom panel is hidden even when the method returns early further down.
         panelContainer.setVisibility(View.GONE);
         long currentTime = System.currentTimeMillis() / 1000;
-        if (TextUtils.isEmpty(content))
-            content = messageInput.getText().toString();
         if (messageType == 1 && TextUtils.isEmpty(content)) {
             Utils.showToast(this, R.string.send_empty);
         } else {
-            if ((content == null || content.equals("")) && messageType != 2 && messageType != 3) {
+            if ((content == null || content.equals("")) && !mediaMessage) {
                 return;
             }
             // Sequence continues from the last listed message: if the last has sequence 41, the
@@ -161,7 +170,10 @@
             messageAdapter.setMessages(messages);
             // Selecting count minus one scrolls the list so the newest message is in view.
             messageList.setSelection(messageList.getCount() - 1);
-            messageInput.setText("");
+            // A draft that was not part of this message stays in the input box.
+            if (textFromInput) {
+                messageInput.setText("");
+            }
         }
     }
 
@@ -408,8 +420,9 @@
         ClipboardManager clipboardManager;
         switch (item.getItemId()) {
             // Item 0 copies the text, and item 1 deletes the message by id from both the database
-            // and the list. Item 2 stores the text in pendingText, which sendMessage prefers over
-            // the input box, then simulates a tap on the send button.
+            // and the list. Item 2 shows a toast when there is no text to resend; otherwise it
+            // stores the text in pendingText, which sendMessage prefers over the input box, then
+            // simulates a tap on the send button.
             case 0:
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(messageId);
@@ -419,8 +432,13 @@
                 removeMessageById(content);
                 break;
             case 2:
-                pendingText = messageId;
-                sendButton.performClick();
+                // With an empty pendingText, sendMessage would send the draft in the input box.
+                if (TextUtils.isEmpty(messageId)) {
+                    Utils.showToast(this, R.string.send_empty);
+                } else {
+                    pendingText = messageId;
+                    sendButton.performClick();
+                }
                 break;
             default:
                 break;
